Both getJobList overloads build the same request parameters by hand: the "page" map with pageNo and pageSize, and the clientFrom marker. If the paging shape or the client marker ever changes, both copies have to be edited in step. The two posting-list requests should share one definition of these common parameters.

Both getJobList overloads create a mapPage HashMap, put pageNo and pageSize into it, then create mapParams and put "clientFrom" = "android" and "page" = mapPage into it. After that, each overload adds its own filter keys. The five-argument version adds "type". The seven-argument version adds "searchRsPage", "posStatus" and "deptId". Those seven lines are word-for-word identical in both methods. The comment that explains the nested paging shape sits on only one of the copies, so a reader of the filtered overload never sees it.

I want a private helper that returns a fresh mapParams already holding clientFrom and the nested page map. Each overload then adds only its own keys. I am deliberately not folding the model setup or the envelope map into the helper. doStopJob repeats that part too, but it has a different identify and action, and that is a larger, separate restructuring. The paging block is the piece that belongs to the posting list alone, and both overloads use it the same way. I move the "page" comment onto the helper so it documents the one remaining definition. The "type" versus "posStatus" comment stays where it is, because it still describes that overload's own key.

The request body must not change, since the server depends on it. The helper builds a new HashMap on every call, so one call never sees another call's keys. The keys and values are identical, and both maps are still HashMaps, so OkGoModel.convertJson gets maps with the same contents as today. Take getJobList(cookie, sid, 1, 2, 20). Today mapParams is {clientFrom: "android", page: {pageNo: 2, pageSize: 20}, type: 1}, and after the change it is exactly that. Now take the filtered call with keyWord null, types 3, departMent 5, pageNo 1 and pageSize 10. It still yields clientFrom, page {pageNo: 1, pageSize: 10}, searchRsPage null, posStatus 3 and deptId 5. A null keyword still goes in unchanged.

A test should capture the JSON handed to setJsonString for each overload and check that it is the same before and after the change. Callers such as JobFragment keep using the same public signatures, so nothing outside this class needs touching.

@@ -50,8 +50,21 @@
         map.put("package", "/company/");
         map.put("sessionId", sessionId);
 
-        // Paging is nested under its own "page" map. For example, pageNo 2 with pageSize 20
-        // becomes page = {pageNo: 2, pageSize: 20} inside the parameters.
+        Map<String, Object> mapParams = newPageParams(pageNo, pageSize);
+        // In this overload, types is sent under "type". The seven-argument overload sends its
+        // types argument under "posStatus" instead.
+        mapParams.put("type", types);
+
+        getModel().setJsonString(OkGoModel.convertJson(map, mapParams));
+
+        accessServer();
+    }
+
+    /**
+     * Parameters shared by both getJobList overloads: clientFrom plus paging nested under its own
+     * "page" map. For example, pageNo 2 with pageSize 20 becomes page = {pageNo: 2, pageSize: 20}.
+     */
+    private Map<String, Object> newPageParams(int pageNo, int pageSize) {
         Map<String, Object> mapPage = new HashMap<>();
         mapPage.put("pageNo", pageNo);
         mapPage.put("pageSize", pageSize);
@@ -59,13 +72,7 @@
         Map<String, Object> mapParams = new HashMap<>();
         mapParams.put("clientFrom", "android");
         mapParams.put("page", mapPage);
-        // In this overload, types is sent under "type". The seven-argument overload sends its
-        // types argument under "posStatus" instead.
-        mapParams.put("type", types);
-
-        getModel().setJsonString(OkGoModel.convertJson(map, mapParams));
-
-        accessServer();
+        return mapParams;
     }
 
     /**
@@ -87,13 +94,7 @@
         map.put("package", "/company/");
         map.put("sessionId", sessionId);
 
-        Map<String, Object> mapPage = new HashMap<>();
-        mapPage.put("pageNo", pageNo);
-        mapPage.put("pageSize", pageSize);
-
-        Map<String, Object> mapParams = new HashMap<>();
-        mapParams.put("clientFrom", "android");
-        mapParams.put("page", mapPage);
+        Map<String, Object> mapParams = newPageParams(pageNo, pageSize);
         mapParams.put("searchRsPage", keyWord);
         mapParams.put("posStatus", types);
         mapParams.put("deptId", departMent);
